The cover overlay starts its image load the moment a URL is set, whether or not the cover is on screen, and ties that request to the whole activity instead of the view. A cover that is taken off screen keeps its request alive, and a URL that arrives while it is detached still starts a load. The cover image should load only while the view is attached, stop when it is detached, and come back when it is attached again.

Right now `setPictureUrl` stores the URL and calls `initPicture`, which runs `Glide.with(getContext()).load(mPictureUrl)...into(mAdvImageView)` straight away. The controller probably builds this view with `new CoverPictureView(getContext())` and calls `setPictureUrl(imgUrl)` without regard to whether the cover has been added to a window yet. Because the request manager comes from the context, Glide ties the load to the activity's lifecycle, not to this view. Removing the cover from the hierarchy does nothing to the request. It runs until the activity stops, and the bitmap stays referenced by the detached image view. A URL handed in after the cover has been removed, for example from a late network reply in a fragment, still starts a fresh load against the activity.

The fix is to make the view's own attach state decide when loading happens. `initPicture` returns early unless `isAttachedToWindow()` is true, and it uses `Glide.with(this)` so the request follows the view's fragment or activity. An `onAttachedToWindow` override starts the load for a URL that was set while detached. An `onDetachedFromWindow` override clears the request on the image view. Deferring alone would not be enough, because a cover removed mid-load would still finish and hold the bitmap. Clearing alone would not be enough either, because a reattached cover would stay blank. The two overrides have to work together.

I also need a small flag that records whether `setPictureUrl` was ever called. Today `setPictureUrl(null)` still runs Glide, which probably shows the default from `GlideHelp.INSTANCE.caseVideoDefault()`. A check on `mPictureUrl != null` would drop that case, and loading unconditionally on attach would show the default before any URL was given. With the flag, a cover that never received a URL loads nothing on attach, as it does today. In `onDetachedFromWindow` I clear through the application context rather than `Glide.with(this)`. Detaching can happen while the host activity is being destroyed, and resolving a request manager for a destroyed activity throws. `RequestManager.clear` works for any target, whichever manager started the request.

Here is an example. The controller creates the cover and calls `setPictureUrl("cover.jpg")` before adding it to its layout. Under the present lines, Glide starts loading "cover.jpg" immediately against the activity. Under the new lines, the URL and the flag are stored, nothing loads, and the load begins when the cover is attached. If the cover is then removed and re-added, the request is cleared on removal and "cover.jpg" is requested again on reattach, most likely from Glide's memory cache. A second `setPictureUrl("next.jpg")` while attached still reloads at once, as before.

The comment in `setPictureUrl` that says loading starts at once becomes false, so I reword it. A test should check that no request is made while the view is detached and that one is made on attach with the latest URL. It should also check that detaching clears the image view, and that a view given no URL stays untouched on attach.

@@ -32,6 +32,8 @@
     private OnPlayListener mOnPlayListener;
 
     private String mPictureUrl;
+    /** True once setPictureUrl has been called, even with null, so attaching knows to load. */
+    private boolean mPictureSet;
 
     private RoundedImageView mAdvImageView;
     private TextView mTvPlay;
@@ -65,13 +67,33 @@
     }
 
     private void initPicture() {
+        if (mAdvImageView == null || !isAttachedToWindow()) {
+            // Not on screen: onAttachedToWindow starts the load with the stored mPictureUrl.
+            return;
+        }
+        // Each call starts a new Glide request for the current mPictureUrl, bound to this view.
+        Glide.with(this)
+                .load(mPictureUrl)
+                .apply(GlideHelp.INSTANCE.caseVideoDefault())
+                .into(mAdvImageView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads a URL set while detached, and reloads after a detach cleared the image.
+        if (mPictureSet) {
+            initPicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         if (mAdvImageView != null) {
-            // Each call starts a new Glide request for the current mPictureUrl.
-            Glide.with(getContext())
-                    .load(mPictureUrl)
-                    .apply(GlideHelp.INSTANCE.caseVideoDefault())
-                    .into(mAdvImageView);
+            // The host activity may already be destroyed here, so clear through the application context.
+            Glide.with(getContext().getApplicationContext()).clear(mAdvImageView);
         }
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
@@ -101,7 +123,8 @@
      */
     public void setPictureUrl(String mPictureUrl) {
         this.mPictureUrl = mPictureUrl;
-        // Loading starts at once, so each new URL reloads the cover.
+        mPictureSet = true;
+        // Loads at once while attached; otherwise the load waits until the view is attached.
         initPicture();
     }
 
